Text typed into the reply screen is too easy to lose. Leaving the screen before sending throws away the title and message. A failed send also closes the screen, so the user has to write the reply again from nothing.

An unsent reply should still be there when the user returns to the same topic, even after the app has been restarted, and each topic should keep its own text. If sending fails, the screen should stay open with the text in place and tell the user. Once a reply has been sent, its text must not come back.

The title and message live only in `titleET` and `messageET`. `onCreate` inflates the layout and calls `initControls`, and nothing fills the fields from an earlier visit. The `backButton` listener calls `finish()` directly. If I open topic "42", type "Hello" and "First line" and press back, both strings disappear with the activity, and opening the topic again shows a blank form.

Sending has the same weakness in a worse place. `finish()` sits in the `finally` block beside `progress.dismiss()`, so it runs whether `createReply` returns or throws. If it throws an `IOException` for topic "42", the dialog is dismissed, the screen is told to close, and the exception leaves the coroutine with no handler in this code. The user loses the text at the moment when it is most needed for a second attempt.

Asking for confirmation on back would be a smaller step, but it covers only a deliberate exit. It does nothing when the process is killed in the background, and it adds a question to every exit. Saved instance state does not help either, because it is not kept once an activity has finished. I therefore want the text on disk, and private `SharedPreferences` is enough for two short strings. The activity can reach it without touching `TopicRepository`.

The topic id is already in the intent under `TOPIC_ID_ARG`, so it can form the key. For topic "42" the entries are `title_42` and `message_42`, and a reply begun in topic "43" cannot overwrite them. The comment in the companion object says that the id is read back only on submission. That stops being true, so it has to change too, as does the header sentence about closing the screen.

`onPause` is the right moment to store the draft, because it runs for the back button, the system back key and a switch to another app alike. In the first example, pressing back now leaves "Hello" under `title_42` and "First line" under `message_42`, and `restoreDraft` puts both into the fields on the next visit. Passing null to `putString` removes the key, so a user who empties both fields and leaves also deletes the draft. If only the title is typed, only the title is stored.

Success needs care because of the order of events. Clearing the stored draft and then calling `finish()` is not enough: the closing activity still goes through `onPause`, the fields still hold the sent text, and the draft would be written again. A `replySent` flag, set as soon as `createReply` returns, makes `onPause` skip the save. The explicit clear is still required, since an earlier pause may already have stored the same text.

On failure I catch the exception, show a short message through `MessageBox` and leave the activity open. `progress.dismiss()` stays in `finally`, so the dialog goes away on both paths, while `finish()` now depends on `replySent`. With the `IOException` example, the user sees the message with "Hello" and "First line" still in the fields and can try again. This relies on `createReply` reporting failure by throwing. If it signals some failures through a return value, those would still count as sent, and that has to be checked in the repository.

Some limits remain. If the activity is recreated while a send is running, the new instance has its own fields and its own `replySent`, so it can store the text again after the old instance has cleared it. Solving that means moving the send out of the activity, which is a larger redesign than this need justifies. The keys also contain no account, so if several people sign in on one device, sign-out should probably clear these preferences. Finally, a crash while the screen is in front loses whatever was typed since the last pause.

Tests should pin down the round trip first: type, leave, reopen the same topic and find both strings, then open another topic and find empty fields. With a `createReply` that throws, the activity must not be finishing and the fields must be unchanged. With one that succeeds, the activity must finish, and both keys must be absent after `onPause` has run. That last check should start from a draft that an earlier pause stored, because this is the case that needs both the flag and the clear.

@@ -2,7 +2,8 @@
  * Collects a title and message for a reply to one topic and submits them through TopicRepository.
  * newInstance puts the topic id into the launching Intent, and onCreate inflates the layout and
  * wires the buttons. The create button first checks both fields. It then starts a main-dispatcher
- * coroutine that shows a progress dialog, calls createReply and closes the screen.
+ * coroutine that shows a progress dialog, calls createReply and closes the screen on success.
+ * Text that has not been sent is kept as a draft per topic and filled in again on the next visit.
  */
 package com.syvavex.base.forum.ui.replyCreate
 
@@ -22,11 +23,18 @@
 class ReplyCreateActivity : BaseActivity() {
 
     private val topicRepository = TopicRepository()
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the reply has been sent, so that the closing screen does not store its text again.
+    private var replySent = false
 
     companion object {
         private const val TOPIC_ID_ARG = "topic_id"
+        private const val DRAFT_PREFS = "reply_drafts"
+        private const val DRAFT_TITLE_PREFIX = "title_"
+        private const val DRAFT_MESSAGE_PREFIX = "message_"
         // Starts the activity rather than returning an instance; the topic id travels as a String
-        // extra under TOPIC_ID_ARG and is read back only when the reply is submitted.
+        // extra under TOPIC_ID_ARG and is read back to submit the reply and to find its draft.
         fun newInstance(context: Context, topicId: String) {
             val starter = Intent(context, ReplyCreateActivity::class.java)
             starter.putExtra(TOPIC_ID_ARG, topicId)
@@ -38,6 +46,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reply_create)
         initControls(this)
+        restoreDraft()
+    }
+
+    // Every way of leaving the screen passes through here, including both kinds of back button.
+    override fun onPause() {
+        super.onPause()
+        if (!replySent) {
+            storeDraft(titleET.text.toString(), messageET.text.toString())
+        }
     }
 
     override fun isAuthorizationRequires() = true
@@ -54,16 +71,37 @@
                 val progress = SafeProgressDialog.show(this@ReplyCreateActivity, "Loading", "Please wait")
                 try {
                     topicRepository.createReply(intent.getStringExtra(TOPIC_ID_ARG), titleET.text.toString(), messageET.text.toString())
+                    replySent = true
+                    storeDraft("", "")
+                } catch (e: Exception) {
+                    MessageBox.show("", "The reply could not be sent, please try again")
                 } finally {
                     progress.dismiss()
-                    finish()
+                    if (replySent) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
+    private fun restoreDraft() {
+        val topicId = intent.getStringExtra(TOPIC_ID_ARG)
+        titleET.setText(drafts.getString(DRAFT_TITLE_PREFIX + topicId, ""))
+        messageET.setText(drafts.getString(DRAFT_MESSAGE_PREFIX + topicId, ""))
+    }
+
+    // Putting null removes the key, so an empty field leaves nothing behind.
+    private fun storeDraft(title: String, message: String) {
+        val topicId = intent.getStringExtra(TOPIC_ID_ARG)
+        drafts.edit()
+            .putString(DRAFT_TITLE_PREFIX + topicId, title.takeIf { it.isNotEmpty() })
+            .putString(DRAFT_MESSAGE_PREFIX + topicId, message.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
     fun initControls(context: Context) {
-        // Closes the screen without sending anything typed so far.
+        // Closes the screen without sending; onPause keeps anything typed so far as a draft.
         backButton.setOnClickListener {
             finish()
         }
